The map tool bar's shadow node ignores the width React Native offers it and always measures itself at full screen width. It then writes the measured size back as fixed width and height styles, so the bar overflows padded or narrow containers. It also stops being measured by the layout engine after the first pass, and after a prop change it re-measures against whatever height limit it saw first. The bar should size itself inside the space its parent actually gives it, and be measured again by the normal layout pass whenever its items or buttons change.

Today the shadow node registers itself as the Yoga measure function. On every `measure` call it stores `heightMode` and `height` in `toolBarHeightMode` and `toolBarHeight`, fills a throwaway `CtripMapToolBarView`, and measures it in `measureToolBarView`. That helper builds the width spec from `DeviceUtil.getScreenWidth()` with `EXACTLY`, whatever `width` and `widthMode` Yoga passed in. The height spec is built from the stored mode and size. After measuring, it converts the measured pixels to dp with `PixelUtil.toDIPFromPixel` and calls `setHeight` and `setWidth` on the node, so the node's own style now carries a fixed width and height.

Two things go wrong because of that. The first is the ignored width. Take a 1080 px screen at density 3, with the bar inside a container that has 16 dp of horizontal padding, so Yoga offers 984 px. The bar is still measured at 1080 px, `measure` returns 1080, and the width style becomes 360 dp. The bar is 96 px wider than its parent and spills past the padding. No JS style can make it narrower short of a fixed width.

The second is the written styles. Once a node has a defined width and height in its style, Yoga most likely stops calling the measure function for it, because both dimensions are already known. The code seems to know this. The prop setters do not rely on layout to measure again. They build their own throwaway view and call `measureToolBarView` directly, reusing `toolBarHeightMode` and `toolBarHeight` from the last real measure. Those constraints are stale by then. If the first pass offered AT_MOST with some parent height, every later item change is measured against that old bound even if the parent has since grown or shrunk. Writing style values from inside `measure` also mutates the node's style while Yoga is in the middle of laying it out, which is fragile at best.

The comment before `markUpdated()` says it dirties the node so Yoga measures again. As far as I know the React Native shadow node base keeps these apart. `markUpdated` flags the node so its new layout is dispatched, and `dirty()` marks the Yoga node so its measure function runs again. Text shadow nodes call both for that reason. So `markUpdated` alone probably never asked Yoga for a new measure, and the manual re-measure in the setters filled that gap.

I want `measure` to become the only place where size is decided. It should take the constraints of the current pass, map them to Android measure specs, measure the throwaway view, and return the pixel size. It should write no styles and keep no constraints. The prop setters should only store the parsed data and invalidate the node, through a small private helper that calls `dirty()` and then `markUpdated()`. Yoga then calls `measure` again on the next layout pass with the constraints the parent offers at that moment. With nothing pinned in the style, a parent that changes size later also leads to a fresh measure.

Another option the code suggests is to keep the style-writing approach and only feed `width` and `widthMode` into `measureToolBarView`. That would fix the overflow on the first pass but keep the freeze. After the first write, Yoga would not offer a new width at all, so a rotation or a parent resize would leave the bar at its old width. Keeping the stored constraints alive for the setters would keep the stale-height problem too. Fixing only the width does not address the cause.

For the width, the bar is a tool strip meant to span its row, and today it is always measured `EXACTLY`, so I keep `EXACTLY` as the spec mode and only change the size. When `widthMode` is EXACTLY, the size is `width`. When it is AT_MOST, the size is `width` capped at the screen width, so the bar fills what it may use but never grows past the screen. When it is UNDEFINED, for example inside a horizontal scroll container, it falls back to the screen width as it does today. Any negative result is clamped to 0 before building the spec. In the padded example, Yoga offers 984 px, and the bar is now measured and returned at 984 px, 328 dp, inside its parent. In an unconstrained row it still comes out at 1080 px.

The height mapping stays as it is. EXACTLY becomes `MeasureSpec.EXACTLY` with the offered height, AT_MOST becomes `MeasureSpec.AT_MOST`, and UNDEFINED becomes an unspecified spec of size 0. The old code produced the same unspecified spec by using the literal `0` as the mode. I write `View.MeasureSpec.UNSPECIFIED` so the intent is clear. The only difference is that the height now always comes from the current call, not from whatever was stored. I put the two mappings in static helpers next to `measure`, because they depend only on their arguments.

With the stored constraints gone, `toolBarHeightMode` and `toolBarHeight` disappear, along with the null check that skipped re-measuring before the first layout. `measureToolBarView` disappears as well. `setToolBarData` stays exactly as it is, since it is still how the throwaway view gets the same button flags and item list the real view receives. `DynamicFromMap` and `PixelUtil` are then unused, so their imports go. `WritableNativeMap` is still needed for the events. The manager side is untouched: the `@ReactProp` setters on the real view, the parsers, the static helpers and the events all behave as before.

A few comments become false and need mending. The file header says the node measures at screen width and writes the size back as dp styles. The comments in the setters describe an immediate re-measure and say `markUpdated()` dirties the node. The comment in `createShadowNodeInstance` says each shadow node has its own height mode. The constructor comment gains a note that no style is written, so Yoga keeps asking.

There are some edge cases. If JS gives the component an explicit `width` or `height` style, Yoga uses it and passes EXACTLY, or skips the measure call when both are set. That is now respected, where before the node overwrote it with its own dp values. When both `actionItems` and `toolItems` change in one update, the node is dirtied twice but measured once in layout, instead of twice in the setters. `dirty()` needs a measure function on the Yoga node, and the constructor sets one before any prop arrives, so calling it from the setters is safe.

There is one visible change for callers. A bar inside a narrower parent now takes the parent's width instead of the screen width, and a bar whose items change grows or shrinks on the next layout, without keeping an old height limit. Screens that relied on the bar overflowing a padded container will now see it fit inside. That is the point of the task.

A test should call `measure` directly. EXACTLY 984 should return width 984. AT_MOST 2000 on a 1080 px screen should return 1080. UNDEFINED should return the screen width. EXACTLY, AT_MOST and UNDEFINED height should map to the matching Android specs. It should also check that calling `setToolItems` leaves the Yoga node dirty, and that after a measure the node's style width and height are still undefined, so nothing is pinned.

@@ -2,9 +2,10 @@
  * Exposes a native map tool bar to React Native as "CRNMapToolsView" and sizes it from its
  * content. The actionItems prop turns the refresh and location buttons on or off. The toolItems
  * prop becomes a list of item params, each with a type, title and id. The manager applies parsed
- * props to the real view, while the shadow node keeps its own parsed copy and, on each Yoga
- * measure, fills a throwaway view with it, measures it at screen width and writes the size back as
- * dp styles. Both paths share the ToolBarUpdated parsers and the static setActionItems and
+ * props to the real view, while the shadow node keeps its own parsed copy and, whenever Yoga asks
+ * it for a size, fills a throwaway view with it and measures it inside the width and height Yoga
+ * offers. A prop change only marks the node dirty, so the next layout pass measures again with
+ * fresh constraints. Both paths share the ToolBarUpdated parsers and the static setActionItems and
  * setToolItems helpers. Button clicks and item choices return to JS as onActionItemClicked and
  * onToolItemClicked events.
  */
@@ -13,14 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.facebook.react.bridge.DynamicFromMap;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
-import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -62,15 +61,10 @@
         private String mRefresh;  //工具集的刷新按钮
         private String mLocation;  //工具集的定位按钮
 
-        /**
-         * Null until Yoga's first measure call. The prop setters use that null to skip
-         * re-measuring, since no height constraint is known yet.
-         */
-        private YogaMeasureMode toolBarHeightMode;
-        private float toolBarHeight;
-
         private CtripMapToolBarViewShadowNode() {
-            // Makes Yoga ask this node for the bar's size instead of sizing it from children.
+            // Makes Yoga ask this node for the bar's size instead of sizing it from children. No
+            // width or height style is ever written here, so Yoga keeps calling measure whenever
+            // the node is dirty or the space offered to it changes.
             setMeasureFunction(this);
         }
 
@@ -83,16 +77,9 @@
             mLocation = toolBarUpdated.mLocation;
             mRefresh = toolBarUpdated.mRefresh;
 
-            // Re-measures right away with the last known constraints, so the dp width and height
-            // styles follow the new buttons.
-            if (toolBarHeightMode != null) {
-                CtripMapToolBarView mapToolBarView = new CtripMapToolBarView(getThemedContext());
-                setToolBarData(mapToolBarView);
-                //重新测量高度
-                measureToolBarView(mapToolBarView);
-            }
-            // Dirties the node so Yoga runs layout and measure again.
-            markUpdated();
+            // The buttons change the bar's content size, so the size Yoga holds is dropped and
+            // measured again on the next layout pass.
+            invalidateToolBarSize();
         }
 
         @ReactProp(name = "toolItems")
@@ -104,56 +91,61 @@
             //为每一个toolData字段赋值
             paramsList = toolBarUpdated.paramsList;
 
-            if (toolBarHeightMode != null) {
-                CtripMapToolBarView mapToolBarView = new CtripMapToolBarView(getThemedContext());
-                setToolBarData(mapToolBarView);
-                //重新测量高度
-                measureToolBarView(mapToolBarView);
-            }
+            invalidateToolBarSize();
+        }
+
+        /**
+         * Marks the Yoga node dirty so the next layout pass calls measure again with whatever
+         * constraints the parent offers then, and flags the node as updated so the new layout is
+         * dispatched to the native view. markUpdated alone does not make Yoga measure again.
+         */
+        private void invalidateToolBarSize() {
+            dirty();
             markUpdated();
         }
 
         @Override
         public long measure(YogaNode node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
-            // Remembers the constraints so later prop setters can re-measure without a new measure
-            // call from Yoga.
-            toolBarHeightMode = heightMode;
-            toolBarHeight = height;
+            // Every call measures afresh with the constraints of this pass; nothing is remembered
+            // between calls, because the parent may offer a different space next time.
             CtripMapToolBarView mapToolBarView = new CtripMapToolBarView(getThemedContext());
             setToolBarData(mapToolBarView);
             //测量高度
-            measureToolBarView(mapToolBarView);
-            // Returns the measured size in pixels; measureToolBarView has already set the same
-            // size in dp as the node's width and height styles.
+            mapToolBarView.measure(toWidthMeasureSpec(width, widthMode), toHeightMeasureSpec(height, heightMode));
+            // Returns the measured size in pixels, the unit Yoga works in on Android. No style is
+            // written, so an explicit width or height from JS still wins.
             return YogaMeasureOutput.make(mapToolBarView.getMeasuredWidth(), mapToolBarView.getMeasuredHeight());
         }
 
-        private void measureToolBarView(CtripMapToolBarView mapToolBarView) {
-
-            // The width is fixed to the full screen width whatever Yoga offered.
-            int widthMesureSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtil.getScreenWidth(),
-                    View.MeasureSpec.EXACTLY);
-
-            // UNDEFINED maps to 0, the value of MeasureSpec.UNSPECIFIED. The size passed is the
-            // height Yoga last offered.
-            int height = YogaMeasureMode.UNDEFINED == toolBarHeightMode ? 0
-                    : (YogaMeasureMode.EXACTLY == toolBarHeightMode ? View.MeasureSpec.EXACTLY
-                    : View.MeasureSpec.AT_MOST);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    YogaMeasureMode.UNDEFINED == toolBarHeightMode ? 0 : (int) toolBarHeight, height);
-
-            //测量高度
-            mapToolBarView.measure(widthMesureSpec, heightMeasureSpec);
-
-            //直接获取测量后的宽高，设置 CRN 的宽高
-            WritableNativeMap mapHeight = new WritableNativeMap();
-            // Converts pixels to dp for the style; for example 150 px at density 3 becomes 50 dp.
-            mapHeight.putDouble("height", PixelUtil.toDIPFromPixel(mapToolBarView.getMeasuredHeight()));
-            setHeight(DynamicFromMap.create(mapHeight, "height"));
-
-            WritableNativeMap mapWidth = new WritableNativeMap();
-            mapWidth.putDouble("width", PixelUtil.toDIPFromPixel(mapToolBarView.getMeasuredWidth()));
-            setWidth(DynamicFromMap.create(mapWidth, "width"));
+        /**
+         * The bar always spans the whole width it is given. EXACTLY uses the offered width,
+         * AT_MOST uses it capped at the screen width, and UNDEFINED falls back to the screen
+         * width, so the bar never grows past the screen.
+         */
+        private static int toWidthMeasureSpec(float width, YogaMeasureMode widthMode) {
+            int screenWidth = DeviceUtil.getScreenWidth();
+            int size;
+            if (YogaMeasureMode.UNDEFINED == widthMode) {
+                size = screenWidth;
+            } else if (YogaMeasureMode.AT_MOST == widthMode) {
+                size = Math.min((int) width, screenWidth);
+            } else {
+                size = (int) width;
+            }
+            return View.MeasureSpec.makeMeasureSpec(Math.max(size, 0), View.MeasureSpec.EXACTLY);
+        }
+
+        /**
+         * The height follows Yoga's mode: EXACTLY and AT_MOST pass the offered height on with the
+         * matching Android mode, and UNDEFINED lets the bar take the height its content needs.
+         */
+        private static int toHeightMeasureSpec(float height, YogaMeasureMode heightMode) {
+            if (YogaMeasureMode.UNDEFINED == heightMode) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int mode = YogaMeasureMode.EXACTLY == heightMode ? View.MeasureSpec.EXACTLY
+                    : View.MeasureSpec.AT_MOST;
+            return View.MeasureSpec.makeMeasureSpec(Math.max((int) height, 0), mode);
         }
 
         /**
@@ -274,7 +266,7 @@
     @Override
     public LayoutShadowNode createShadowNodeInstance() {
         // Each React node of this type gets its own shadow node with its own stored items and
-        // height mode.
+        // button flags.
         return new CtripMapToolBarViewShadowNode();
     }
 
